In each label row, picking the "all" view and picking a label follow the same selection steps, written out twice. Keep those steps in one place so the two kinds of click cannot drift apart. What users see and which requests are sent must stay the same.

bindTagLayout handles two kinds of click, one on allView and one on a tag in the flow. Both handlers compare the clicked view with the local selectedView. If it differs, they unselect the old view, remember and mark the new one, store it in selectedViewMap under allView and call loadList(false). The only real difference is that the tag handler first writes the label id into view.tag. Because the sequence exists twice, a later change to how a row is selected has to be made twice, and missing one copy would leave the "all" view and the labels behaving differently.

I put the sequence in a small function local to bindTagLayout, and both handlers call it. Local scope suits it, because it needs allView and the selectedView variable that starts afresh with each binding. A private method on the fragment would need the row's state passed in, or would have to read the current choice back from selectedViewMap. That second option could drop the local variable, but it changes where the state lives, which is more than removing this duplication calls for.

The order in the tag handler matters: view.tag must be set before the shared steps run, since they end in loadList(false), which probably reads that tag as the filter value. I keep the assignment ahead of the call, and the handler still returns true. The tag is also still written when the clicked label is already the current choice, as happens today.

Take a freshly bound row and a click on a label with id 3. Today the tag becomes "3", allView loses its selected state, the map entry for allView points at the label's view and one load starts; a second click on that label starts none. The new lines give the same results for both clicks. A test should pin down exactly that, plus a click back on allView, which restores its own map entry and starts one load.

@@ -379,31 +379,25 @@
         var selectedView: View? = allView
         allView.isSelected = true
         selectedViewMap[allView] = allView
-        allView.setOnClickListener {
+        fun selectInRow(chosen: View) {
             // Clicking the view that is already selected does nothing, so no duplicate request is
             // sent.
-            if (it != selectedView) {
+            if (chosen != selectedView) {
                 selectedView?.isSelected = false
-                selectedView = it
-                it.isSelected = true
-                selectedViewMap[allView] = it
+                selectedView = chosen
+                chosen.isSelected = true
+                selectedViewMap[allView] = chosen
                 loadList(false)
             }
         }
+        allView.setOnClickListener { selectInRow(it) }
         // The adapter holds this call's data list, and the tag click handler indexes that same
         // list by position.
         flow.adapter = LabelAdapter(data, inflater)
         flow.setOnTagClickListener { view, position, _ ->
             // The label id is kept as the view's tag and sent as the filter value
             view.tag = data[position].id.toString()
-            // As with the all view, a click on the current choice sends no request.
-            if (view != selectedView) {
-                selectedView?.isSelected = false
-                selectedView = view
-                view.isSelected = true
-                selectedViewMap[allView] = view
-                loadList(false)
-            }
+            selectInRow(view)
             true
         }
     }
